One callApi request can reach OnApiResult twice, with the wrong verdict, or not at all. A 404 with a JSON body arrives as code 2 and again as -1. A 200 whose deals cannot be read still arrives as code 1. A request that cannot be queued reports nothing and leaves any progress dialog up, and a network error repeats an earlier call's status. Screens cannot trust what they are told. Each finished request should give exactly one outcome: code 1 only with readable deals, -1 with a null message where no explanation exists, and status 0 where no response exists.

The class promises its callers something simple: start a request, then hear through OnApiResult how it went. The present code keeps that promise only on the main paths. Each hook that reports calls OnApiResult itself, nothing records whether the caller has already been told, and so the number of reports depends on which hooks happen to run and which of them throw.

The clearest double report is the 404. failure first calls onFailure, which leads to on404, and that reports code 2. Control then returns to failure, whose try block parses the same body and reports -1. The check for status 404 sits only in the catch, so it helps only when the body is not JSON. With a 404 and a JSON body whose message is "No deals", a caller gets (404, 2, "No deals") followed by (404, -1, "No deals"). A screen that shows an empty state for 2 and an error for -1 would end on the error.

The wrong verdict comes from on200. Parsing runs inside a try, the catch prints the exception, and the code after it reports 1 regardless. For the body {"status":"ok"} the lookup of "deals" throws, details keeps whatever it held before, and the caller receives (200, 1, ""). On a fresh instance getDetails then gives null. On a reused one it gives the previous deals as though they had just arrived, which is harder to notice.

The silent cases are spread out. If getApi3 or the queuing call throws, the outer catch is empty, so no outcome follows and pdHelp is not dismissed. If on404 meets a body that getJSON or ErrorMessage cannot handle, an exception can leave the hook before it reports, and failure never reaches its own handling. A failure without a response that onNetworkError does not pick up also ends quietly, because the catch demands a response before it reports.

There is a quieter fault in onNetworkError. It passes responseCode, and that field keeps the status of the last answered request. After a successful call, an offline retry on the same instance reports (200, -1, title), while the same failure on a fresh instance reports (0, -1, title). BrowseCategoryFragment calls callApi in more than one place through a variable of the same name, so reuse of an instance is probably real and not just theoretical.

I could patch each of these separately, for example by repeating the 404 check inside the try. That fixes one pair of hooks and leaves the next overlap to be found later. The shared cause is that reporting has no owner, so I give it one: a small private inner class, RequestOutcome, whose report method forwards the first outcome to OnApiResult and ignores any later one. The hooks can then overlap safely, and the specific hook wins because it runs first.

The scope of that state matters. A flag on the GetServicesCollection instance would silence the second callApi, or need a reset that breaks when two requests overlap. I create one RequestOutcome per callApi and let the anonymous callback capture it, so two requests in flight each report once. It lives outside the callback because the outer catch needs it too: if the callback ever ran synchronously and threw after reporting, the catch must not report again.

Inside report, the flag is set before OnApiResult is called. In failure the report still sits inside the try, so an exception from the caller's own OnApiResult is caught and printed there. Today that same exception leads to a second call with a null message for any status but 404. With the flag already set, the report in the catch is dropped and the caller's handler is not entered twice.

For on200 I parse into a local variable and assign details only when a model really exists. The {"status":"ok"} body then gives (200, -1, null) and leaves the last good deals in place. A null returned by toModel takes the same route, since code 1 with nothing to show is exactly what I want to rule out. I pass null as the message because failure already does so when it has no readable text, and inventing new wording would need a string resource. Whether each screen copes with a null message on this path should still be checked, although the existing failure path can already produce one.

The failure method becomes shorter. It works out the status once, using 0 if there is no response, and then tries the JSON message and falls back to null. A 500 with a JSON body still gives (500, -1, message), and a 500 with an HTML page still gives (500, -1, null). The 404 test disappears from the catch because the outcome object now covers it. on404 gets its own small try around the message, so an unreadable 404 body gives (404, 2, null) instead of letting an exception escape from the hook.

In success I add a closing report of -1 after onSuccess. For a 200 or a 204 it is ignored, because the hook has already spoken. It matters for any other success status, which CallBackHelper probably does not route to either of the two hooks. Such a reply carries no deals this class has read, so -1 describes it better than silence. It goes before the dismissal, which keeps the present order of result first and dialog second.

The network hook keeps its choice of text exactly: the localized title for a null error, a null message or the checked host string, and Retrofit's own message otherwise. Only the status changes, to a plain 0. Because report also stores the status, responseCode becomes 0 after such a failure and agrees with what the caller was told. Its comment has to say that, since it currently describes the stale value being passed on.

The outer catch now reports (0, -1, null) and then dismisses pdHelp when there is one. It also prints the exception, as the other catches here do, because a failure with a null message and no trace would be hard to follow up. One consequence is that OnApiResult can run before callApi returns in this case. A caller that starts the request before it finishes preparing its views would notice, so that order is worth a look at the call sites. The signatures of callApi, OnApiResult and getDetails stay as they are.

A test should count calls as well as inspect arguments. It should pin one report with code 2 for a 404 with JSON, one with code 2 and a null message for a 404 without it, and one with -1 for a 200 lacking "deals", with getDetails still returning the earlier model. It should also run a success followed by a network error on one instance and expect status 0, make two callApi calls on one instance and expect two reports, and let the queuing call throw and expect a single -1 with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Requests a collection from getApi3().RetrieveServicesCollection, which takes no argument, and
  * maps the response's "deals" object into a Deals model. The anonymous CallBackHelper's hooks
- * share the enclosing responseCode and details fields and report each outcome through OnApiResult.
- * The second argument there is an outcome code: 1 after a 200, 2 after a 204 or 404, and -1 for
- * failures and network errors. Callers read the parsed model through getDetails once code 1
- * arrives, and pdHelp, if present, is dismissed in success and failure.
+ * share one RequestOutcome, which passes a single outcome per callApi to OnApiResult. The second
+ * argument there is an outcome code: 1 after a 200 with a mapped model, 2 after a 204 or 404, and
+ * -1 for everything else, including a 200 whose deals cannot be read. Callers read the parsed
+ * model through getDetails once code 1 arrives, and pdHelp, if present, is dismissed in success,
+ * in failure and when the request cannot be queued.
  */
 package com.brametor.android.task.deals;
 
@@ -26,8 +27,8 @@
 
 public abstract class GetServicesCollection extends ApiCalling {
     /**
-     * Last HTTP status seen. It is 0 on a fresh instance, and onNetworkError reports that value
-     * unchanged.
+     * HTTP status of the last reported outcome. It is 0 on a fresh instance and after a request
+     * that ended without any response.
      */
     public int responseCode;
     public int StatusCode;
@@ -44,19 +45,25 @@
     }
 
     /**
-     * param is never read, so callApi() with no arguments is valid.
+     * param is never read, so callApi() with no arguments is valid. Each finished request leads to
+     * one OnApiResult. If the request cannot be queued, that happens before callApi returns.
      */
     public void callApi(String... param) {
 
+        // One per request, so that calls on the same instance do not silence each other.
+        final RequestOutcome outcome = new RequestOutcome();
+
         try {
 
             ApiServices.setDebugTag(DEBUG_TAG);
-            // Exceptions thrown while queuing the request fall into the empty outer catch, and no
-            // OnApiResult follows.
+            // Exceptions thrown while queuing the request fall into the outer catch, which reports
+            // them as code -1 with status 0.
             MyApplication.getApi3().RetrieveServicesCollection(new CallBackHelper<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
                     onSuccess(response, response2);
+                    // Ignored after on200 or on204. Any other success status brings no deals.
+                    outcome.report(response.getStatus(), -1, null);
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
@@ -65,8 +72,10 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // If "deals" is absent or mapping fails, the exception is printed and code 1
-                    // is still reported, so a caller may then find getDetails() null.
+                    // If "deals" is absent or mapping fails, the exception is printed and code -1
+                    // is reported with a null message. details then keeps its previous value, so
+                    // code 1 always comes with a freshly parsed model.
+                    Deals parsed = null;
                     try {
 
                         JSONObject jsonObj = ApiServices.getJSON(response);
@@ -74,13 +83,17 @@
 
                         JSONObject dat = jsonObj.getJSONObject("deals");
                         String data = dat.toString();
-                        details = JsonUtil.toModel(data, Deals.class);
+                        parsed = JsonUtil.toModel(data, Deals.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (parsed != null) {
+                        details = parsed;
+                        outcome.report(response.getStatus(), 1, "");
+                    } else {
+                        outcome.report(response.getStatus(), -1, null);
+                    }
 
                 }
 
@@ -89,8 +102,7 @@
                     super.on204(response, response2);
 
                     // Code 2 means no content, and details is not touched.
-                    responseCode = response.getStatus();
-                    OnApiResult(responseCode, 2, "");
+                    outcome.report(response.getStatus(), 2, "");
 
                 }
 
@@ -98,23 +110,21 @@
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
 
-                    // With a JSON error body the status and ErrorMessage text are reported. Any
-                    // throw inside, including a null response, moves to the catch, which reports
-                    // only non-404 statuses with a null message.
+                    // on404 and onNetworkError report first, and the outcome then ignores the
+                    // reports made here. Any other failure gives its status with the ErrorMessage
+                    // text, or with a null message if the body is not readable JSON. The status is
+                    // 0 when there is no response.
+                    Response response = retrofitError.getResponse();
+                    int status = response == null ? 0 : response.getStatus();
                     try {
-                        JSONObject jsonObj = ApiServices.getJSON(retrofitError.getResponse());
+                        JSONObject jsonObj = ApiServices.getJSON(response);
                         RapidLogger.e("failure", jsonObj.toString(2));
 
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObj));
+                        outcome.report(status, -1, ApiServices.ErrorMessage(jsonObj));
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A 404 was already reported by on404.
-                        if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() != 404) {
-                            responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
-                        }
+                        outcome.report(status, -1, null);
                     }
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
@@ -125,10 +135,16 @@
                 @Override
                 public void on404(RetrofitError retrofitError){
                     super.on404(retrofitError);
-                    // A 404 is reported as code 2 with the server's error message, not as -1.
-                    responseCode = retrofitError.getResponse().getStatus();
-                    OnApiResult(responseCode, 2, ApiServices.ErrorMessage(ApiServices.getJSON(retrofitError.getResponse())));
-
+                    // A 404 is reported as code 2 with the server's error message, not as -1. The
+                    // message is null if the body cannot be read.
+                    Response response = retrofitError.getResponse();
+                    String message = null;
+                    try {
+                        message = ApiServices.ErrorMessage(ApiServices.getJSON(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    outcome.report(response.getStatus(), 2, message);
 
                 }
 
@@ -137,21 +153,23 @@
                     super.onNetworkError(retrofitError);
                     // Three cases map to the localized no-internet title: a null error, a null
                     // message, and a message containing the checked host string. Other Retrofit
-                    // messages are shown as they are. For example, a first call that never got a
-                    // response reports (0, -1, title).
+                    // messages are shown as they are. The status is always 0, because this request
+                    // got no response, whatever status an earlier call left in responseCode.
+                    String message;
                     if (retrofitError != null) {
                         if (retrofitError.getMessage() != null) {
                             if (retrofitError.getMessage().contains("api.sitter-hub.example")) {
-                                OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                                message = ctx.getString(R.string.no_internet_title);
                             } else {
-                                OnApiResult(responseCode, -1, retrofitError.getMessage());
+                                message = retrofitError.getMessage();
                             }
                         } else {
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            message = ctx.getString(R.string.no_internet_title);
                         }
                     } else {
-                        OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
-                    }
+                        message = ctx.getString(R.string.no_internet_title);
+                    }
+                    outcome.report(0, -1, message);
                 }
 
                 @Override
@@ -163,11 +181,35 @@
                 }
             });
         }catch (Exception e) {
+            e.printStackTrace();
+            outcome.report(0, -1, null);
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
         }
     }
 
     /**
-     * itemCount carries the outcome code 1, 2 or -1, not a count.
+     * Outcome of a single request. Only the first report reaches OnApiResult, so a general hook
+     * may report after a specific one without the caller hearing twice.
+     */
+    private class RequestOutcome {
+        private boolean reported = false;
+
+        void report(int status, int code, String message) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that an OnApiResult that throws is not called again.
+            reported = true;
+            responseCode = status;
+            OnApiResult(status, code, message);
+        }
+    }
+
+    /**
+     * Called once for each finished request. itemCount carries the outcome code 1, 2 or -1, not a
+     * count. result is 0 when there was no response, and error may be null for codes 2 and -1.
      */
     public abstract void OnApiResult(int result, int itemCount, String error);
 
